The cropped resolution policy records which part of the desired coordinate space stays on screen, but it only hands out the four edges. A caller that wants to place HUD elements or check whether something will be cut off has to redo the arithmetic itself: subtract edges to get the visible size, work out how much of each axis is lost, and compare coordinates by hand. Callers also cannot tell "not measured yet" apart from real zero bounds. The policy should answer these questions directly: the visible size, the amount cropped per axis, whether measuring has happened, and whether a point or rectangle is fully visible.

Today `onMeasure` does all the interesting work. It compares the ratio of the measured view with the desired ratio and grows the surface along one axis. It then expresses the measured view in desired units as `userWidth` and `userHeight`, and centres that region to get `left`, `right`, `bottom` and `top`. Only the four edges leave the class. `userWidth` and `userHeight` are computed and stored but never exposed, even though they are exactly the visible size a layout needs.

The game creates the policy with a desired space of 1200 by 900 and keeps it in a public field, so game code probably reads the edges when placing things near the screen border. Every such caller has to derive the same quantities: visible width as `right - left`, cropped height as the desired height minus that span, and a bounds test written out each time. Those derivations are easy to get subtly wrong. The bounds use `bottom` below `top`, so y grows upward, and a comment in `onMeasure` spells that out as "top is always at least bottom". A hand-written check that assumes y grows downward would silently reject everything.

There is also an ambiguity at start-up. The header says the getters "stay zero until onMeasure has run". A caller therefore cannot tell an unmeasured policy from one whose bounds really start at zero, and for `left` that is the common case. I want a plain `isMeasured` answer, backed by a `measured` field that `onMeasure` sets once the bounds are computed, just before `setMeasuredDimensionProxy`.

For the sizes, I expose `getVisibleWidth` and `getVisibleHeight`, which return `userWidth` and `userHeight` directly. They are zero before measuring, just like the edges. `getCroppedWidth` and `getCroppedHeight` return the desired extent minus the visible extent. Before measuring, that subtraction would report the whole desired width as cropped, which is nonsense, so these two return 0 until `measured` is set.

Mathematically neither value can be negative. In the `realRatio < desiredRatio` branch, `userHeight` equals `measuredHeight * desiredHeight / measuredHeight`, which is the desired height, and `userWidth` is smaller than the desired width. The else branch is the mirror image. Float arithmetic can still leave something like a tiny negative remainder when the ratios are equal, so I clamp with `Math.max(0f, ...)`. The cropped amount is the total lost on that axis, split equally on both sides, because the region is centred. I say so in the comments.

For visibility I add two checks. The point form requires `measured` and `left <= x <= right`, `bottom <= y <= top`, inclusive on the edges, so an element touching the border still counts as visible. The rectangle form takes a corner plus width and height in desired units and checks that both that corner and the opposite corner are visible. A rectangle is convex and the visible region is an axis-aligned box, so two opposite corners inside means the whole rectangle is inside. A negative width or height just swaps which corner is which and still gives the right answer, so I need no normalisation. I considered taking four edges instead. The corner-and-size form matches how entities are usually positioned, so I keep that.

I do not add a flag for which axis is cropped. The two cropped amounts already say it: exactly one of them is non-zero when the ratios differ, and both are zero when they match. A separate boolean set in the if and else branches would misreport the equal-ratio case. That case goes to the else branch even though nothing is cropped. I also leave the centring alone. The surface is laid out by the view hierarchy, and the recorded bounds must stay consistent with that, so offering another alignment here would only make the numbers lie.

Take the game's 1200 by 900 on a 1280 by 720 view. `realRatio` is about 1.778 against 1.333, so the else branch runs: surface 1280 by 960, `scaleFactor` 0.9375. That gives `userWidth` 1200 and `userHeight` 675, so left 0, right 1200, bottom 112.5, top 787.5. Under the current lines a caller gets only those four numbers. With the new getters, visible size is 1200 by 675, cropped width is 0 and cropped height is 225. `isVisible(600, 450)` is true and `isVisible(600, 50)` is false. A 200 by 50 rectangle with its corner at (0, 100) is not fully visible because 100 is below 112.5, while the same rectangle at (0, 120) is.

On a 1024 by 768 view the ratios are equal. The else branch gives `scaleFactor` 1.171875, `userWidth` 1200 and `userHeight` 900, and both cropped amounts are 0, give or take float noise that the clamp absorbs. Every point of the desired space is then visible.

Nothing existing changes: the four edge getters, the constructor and the computed surface size are untouched. Two comments become incomplete. The header's description of what the getters return and when they are zero needs rewriting, and the note where the measured view is turned into desired units should say that these are the visible sizes now reported. I extend both.

A test should measure with EXACTLY specs of 1280 by 720 and 720 by 1280 against 1200 by 900. It should pin the visible sizes and cropped amounts in both orientations, and check the inclusive edges: a point exactly on `bottom` is visible, one just below is not. It should check that a rectangle with negative width is judged the same as its normalised twin, and that before `onMeasure` `isMeasured` is false, cropped amounts are 0 and `isVisible(0, 0)` is false.

@@ -1,8 +1,10 @@
 /*
  * Sizes the render surface so the game keeps a fixed aspect ratio. The surface is made larger than
  * the measured view along one axis, and that overflow is cropped. The policy also records which
- * part of the desired coordinate space stays visible. onMeasure computes both results, and the
- * four getters return the visible bounds, which stay zero until onMeasure has run.
+ * part of the desired coordinate space stays visible. onMeasure computes both results. The getters
+ * return the visible bounds, the visible size and how much of each axis is cropped; all of them
+ * report zero until onMeasure has run, which isMeasured tells, and before that no point or
+ * rectangle counts as visible.
  */
 package com.taltafen.domino.andengine.custom.camera;
 
@@ -27,6 +29,8 @@
 	private float right;
 	private float top;
 	private float bottom;
+	// Set once onMeasure has computed the values above.
+	private boolean measured;
 
 	// ===========================================================
 	// Constructors
@@ -66,7 +70,8 @@
 		}
 
 		// The measured view is expressed in desired units. Continuing the example, it is 800x450,
-		// so the visible part of the cropped axis is shorter than desiredHeight.
+		// so the visible part of the cropped axis is shorter than desiredHeight. These are the
+		// visible width and height that the getters report.
 		this.userWidth = measuredWidth * scaleFactor;
 		this.userHeight = measuredHeight * scaleFactor;
 
@@ -81,6 +86,8 @@
 
 		// The surface size is rounded to whole pixels, so it can be at most half a pixel off the
 		// exact ratio.
+		this.measured = true;
+
 		pRenderSurfaceView.setMeasuredDimensionProxy(Math.round(surfaceWidth), Math.round(surfaceHeight));
 	}
 
@@ -96,6 +103,20 @@
 		return this.right;
 	}
 
+	// Width of the visible region in desired units; zero until onMeasure has run.
+	public float getVisibleWidth() {
+		return this.userWidth;
+	}
+
+	// Total desired width cropped away, split equally between the left and right sides.
+	// Zero until onMeasure has run, and zero when the width is not the cropped axis.
+	public float getCroppedWidth() {
+		if (!this.measured) {
+			return 0;
+		}
+		return Math.max(0f, this.desiredWidth - this.userWidth);
+	}
+
 	public float getTop() {
 		return this.top;
 	}
@@ -104,4 +125,36 @@
 		return this.bottom;
 	}
 
+	// Height of the visible region in desired units; zero until onMeasure has run.
+	public float getVisibleHeight() {
+		return this.userHeight;
+	}
+
+	// Total desired height cropped away, split equally between the bottom and top sides.
+	// Zero until onMeasure has run, and zero when the height is not the cropped axis.
+	public float getCroppedHeight() {
+		if (!this.measured) {
+			return 0;
+		}
+		return Math.max(0f, this.desiredHeight - this.userHeight);
+	}
+
+	public boolean isMeasured() {
+		return this.measured;
+	}
+
+	// Whether the point, in desired units, lies inside the visible region. Edges count as
+	// visible and y grows from bottom to top. Always false until onMeasure has run.
+	public boolean isVisible(final float pX, final float pY) {
+		return this.measured
+				&& pX >= this.left && pX <= this.right
+				&& pY >= this.bottom && pY <= this.top;
+	}
+
+	// Whether the whole rectangle, given by one corner and its size in desired units, lies inside
+	// the visible region. Negative sizes are accepted and extend from the corner the other way.
+	public boolean isVisible(final float pX, final float pY, final float pWidth, final float pHeight) {
+		return this.isVisible(pX, pY) && this.isVisible(pX + pWidth, pY + pHeight);
+	}
+
 }
